The reports list can only show every recording it was given. Someone checking a long history for one item, or only for failures, has to scroll past everything else. Let the adapter narrow its rows by part of the item name, ignoring case, and optionally to failed recordings only, through setFilter(nameQuery, failedOnly) and clearFilter(). Underline the matched part of the name in each title. A screen should also be able to ask getTotalCount() how many recordings there are regardless of the filter, so "no matches" differs from "no recordings". Without a filter, rows and order stay as they are.

The adapter keeps one list, mReports, and everything the list widget asks for comes straight from it. getCount returns mReports.size, getItem returns mReports[position], and getView looks up its record with mReports.getOrNull(position). Whatever the constructor copies in is therefore exactly what appears, one row each, and there is no way to ask for less. For a temperature log, where the failures are what a reader most often looks for, that is a real gap.

The need has two parts that belong together. One is finding an item by name, the other is seeing only what failed. A person may want both at once, such as every failed reading for chicken, so a single call that takes both conditions fits better than two independent switches. Each call replaces the previous filter entirely, which spares the caller from wondering what is still in force from an earlier call.

One way around this is for the screen to filter its own list and build a new adapter. ReportsFragment already constructs the adapter as ReportsAdapter(mContext!!, mList), so that would work. But a fresh adapter on every keystroke would probably also lose the scroll position, and the matching rule would sit away from the row that must show the match. The adapter already owns its copy of the recordings, so narrowing them is naturally its job.

The platform's Filterable interface is the other obvious candidate, and I decide against it. Its Filter runs performFiltering on a worker thread. The records carry an isValid flag that getView checks before reading them, which suggests they are live database objects, probably bound to the thread that loaded them. Reading itemName or didPass from a worker could then fail. A plain synchronous method called on the main thread avoids that, and a substring test over an in-memory list is cheap enough.

So I keep mReports as the complete set and introduce a second list, mShown, holding the rows currently on screen. The three position-based lookups move to mShown together. That is the one thing that must not be done halfway: if getCount used one list and getView the other, the widget would draw rows for the wrong records, and getItem would hand a click handler something other than what the user touched.

The constructor has to fill mShown too, otherwise a new adapter would be empty until someone filtered it. Adding all of mReports to it right after the copy gives the same rows in the same order as now, and a null list still gives zero rows. I copy there directly instead of going through the filtering path, because no filter is set yet and there is nobody to notify during construction.

Take three recordings in order: "Chicken soup" which passed, "Rice" which failed, and "Chicken wings" which failed. Today getCount gives 3, getItem(1) gives Rice, and nothing can change that. With the new code the same holds after construction. After setFilter("chicken", true), getCount gives 1 and getItem(0) gives the wings record. Its title reads "Chicken wings" with characters 0 up to 7 underlined, and getTotalCount() still gives 3.

A second example shows why the total matters. On the same list, setFilter("soup", true) matches nothing, because the soup passed, so getCount is 0. BaseAdapter reports itself as empty in that case, and a screen with an empty view would show the same message as for a user who has no recordings at all. With getTotalCount() at 3 the screen can word the two situations differently.

Query text comes from people typing, so it needs some tolerance. I trim it and treat null the same as blank, meaning that a name query of two spaces with failedOnly false restores all three rows instead of hiding everything. Matching ignores case. A recording with no item name is displayed as "-", but that is only a placeholder, so it never matches a name query; it can still appear when only failures are requested.

Records whose isValid is false need a decision. Without a filter they keep their row, exactly as now, because the positions a caller sees today must not shift. Once a filter is active I leave them out, and I check isValid before touching didPass or itemName, since those reads are probably unsafe on a deleted record. There is also nothing meaningful to match on. The order of those checks in matchesFilter is thus part of its correctness.

Marking the match in the title makes it clear why a row is there, especially when the query falls in the middle of a long name. I choose an underline over a colour because the row is already coloured by pass state, and a second colour would blur that signal or vanish against one of the backgrounds. Bold is less certain, since the layout's title may already be bold. Only the first occurrence is marked, which is enough to explain the row.

Recycled rows are worth a thought here. The title is assigned afresh for each valid record, and highlightMatch returns the plain name when there is no name filter. An underline left from a filtered view is thus replaced when that row is bound again after clearFilter(). For that to happen the widget must redraw, so rebuilding mShown always ends in notifyDataSetChanged(). If a name has changed since the filter ran and no longer contains the query, the index is negative and the plain name appears.

The filter is evaluated when setFilter is called, not continuously. If a recording is altered afterwards, its row stays until the next call, which tests every recording in mReports again even when the arguments are unchanged. I think that is acceptable for a report view and easy to explain. One thing remains to be checked in the hosting screen: if it maps a clicked position onto its own list, it should switch to getItem before it starts using the filter.

Tests should pin down that a new adapter reports the same count and order as the list it received, and that getItem and getCount agree after filtering. They should cover name only, failures only, both combined, a blank query, a missing name, and an invalid record with and without a filter. One more should confirm that clearFilter() brings back every recording in its original order while getTotalCount() never moves. The underline range deserves a check with a query whose case differs from the name.

@@ -4,11 +4,16 @@
  * the adapter's own list and keeps the context for resources and the inflater. getView reuses or
  * inflates report_row, colours it by pass state, and builds the detail text from readDate and
  * ReportHelper. Yes/no recordings show only the date, dish readings show a low limit only, and
- * other readings show both limits.
+ * other readings show both limits. Without a filter every recording has a row. setFilter narrows
+ * the rows by item name and pass state and underlines the matched part of each name, and
+ * clearFilter brings all rows back.
  */
 package com.pelritec.haccpleeti.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,13 @@
 class ReportsAdapter(context: Context, mList: List<Recording>?) :
     BaseAdapter() {
     var inflater: LayoutInflater? = null
+    // Every recording given to the constructor, whatever the filter is.
     private val mReports = mutableListOf<Recording>()
+    // The recordings that have a row now, in the order of mReports. All positions refer to this list.
+    private val mShown = mutableListOf<Recording>()
+    // Trimmed text to look for in item names; empty means any name.
+    private var mNameFilter = ""
+    private var mFailedOnly = false
     private var mContext: Context? = null
     private val timeDate = TimeDate()
     private val reportHelper = ReportHelper()
@@ -44,15 +55,17 @@
         }else{
             mReports.clear()
         }
+        // No filter is set yet, so everything is shown.
+        mShown.addAll(mReports)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getItem(position: Int): Any {
-        return mReports[position]
+        return mShown[position]
     }
 
     override fun getCount(): Int {
-        return mReports.size
+        return mShown.size
     }
 
     /**
@@ -74,11 +87,11 @@
             val passedTV = v.findViewById<View>(R.id.report_pass_tv) as TextView
             val mConstraint = v.findViewById<View>(R.id.report_constraint) as ConstraintLayout
 
-            val r = mReports.getOrNull(position)
+            val r = mShown.getOrNull(position)
             // For an out-of-range position or a record whose isValid is false, nothing is rebound
             // and a recycled row shows its earlier content.
             if (r != null && r.isValid) {
-                titleTV.text = r.itemName ?: "-"
+                titleTV.text = highlightMatch(r.itemName ?: "-")
                 // "*" appears only if the context is null.
                 val date = mContext?.readDate(r.timeStamp) ?: "*"
 
@@ -127,5 +140,70 @@
         return v!!
     }
 
+    /**
+     * Shows only recordings whose item name contains [nameQuery], ignoring case, and, if
+     * [failedOnly] is true, only those that failed. A null or blank [nameQuery] matches any name.
+     * Each call replaces the earlier filter and tests all recordings again. Call it on the main
+     * thread.
+     */
+    fun setFilter(nameQuery: String?, failedOnly: Boolean) {
+        mNameFilter = nameQuery.orEmpty().trim()
+        mFailedOnly = failedOnly
+        applyFilter()
+    }
+
+    /**
+     * Shows all recordings again, in their original order.
+     */
+    fun clearFilter() {
+        setFilter(null, false)
+    }
+
+    /**
+     * Number of recordings regardless of the filter; getCount gives the number of rows shown.
+     */
+    fun getTotalCount(): Int {
+        return mReports.size
+    }
+
+    private fun applyFilter() {
+        mShown.clear()
+        mReports.filterTo(mShown) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(record: Recording): Boolean {
+        if (mNameFilter.isEmpty() && !mFailedOnly) {
+            return true
+        }
+        // Checked before any other field is read; an invalid record has nothing to match on.
+        if (!record.isValid) {
+            return false
+        }
+        if (mFailedOnly && record.didPass) {
+            return false
+        }
+        return mNameFilter.isEmpty() ||
+                record.itemName?.contains(mNameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines the first match of the name filter. The row colours already show the pass state,
+     * so the match is not marked with a colour.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (mNameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mNameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + mNameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
